The shake screen always uses a fixed per-axis threshold of 12 and a fixed 200 ms vibration. A launching screen cannot make detection more or less sensitive, or change the feedback, without changing this class. Callers should be able to pass both values when they start it, with today's values kept as defaults.

Today initParams hard-codes mfMinShakeValue to 12 and miVibrateMilSecs to 200. onSensorChanged compares the absolute value of each axis with mfMinShakeValue and vibrates for miVibrateMilSecs. Nothing outside the class can influence either number. The car-help screen starts this activity with a plain intent. The intent is already the natural channel for per-launch settings, but nothing reads it.

I want to read two optional extras in initParams, one float for the threshold and one int for the vibration length, with public key constants so callers do not have to spell the strings. I prefer this to a setter or a static field on Cache. The activity is created by the system, so only the intent reaches it before onCreate. The values also belong to one launch, not to the whole process. Both fields keep their current values as the fallback, so an intent without extras behaves exactly as now. The existing car-help launch and the test that drives the activity therefore see the same 12 and 200.

Two values need guarding. A threshold of zero or below would fire on the very first reading, so I only accept a positive threshold and otherwise keep 12. A negative duration makes no sense for vibrate, so I only accept values of zero or more. Zero stays allowed, as a way to ask for no noticeable buzz. A positive threshold at or below about 9.8 still fires with the phone at rest because of gravity on z. The comment in initParams should warn about that instead of the code forbidding it. The header comment at the top of the class names 12 and 200 as fixed values, so it has to say they are defaults that extras can override.

For example, with no extras a reading of x = -12.5 still triggers and 10 on every axis does not, as before. With the threshold extra set to 15, x = -12.5 no longer triggers but y = 15.2 does. A threshold extra of -3 is ignored and 12 applies. A test should pin down the defaults without extras, an override of both values, and the fallback for a non-positive threshold.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake with the accelerometer for the car-help screen. When the absolute value of any
- * one axis reading is above 12, it vibrates for 200 ms, sets Cache.SHAKE_CARHELP to true and
- * finishes. Sensor registration follows the lifecycle: added in onCreate and onRestart, dropped in
+ * one axis reading is above the threshold (12 by default), it vibrates for the set time (200 ms by
+ * default), sets Cache.SHAKE_CARHELP to true and finishes. Both values can be passed as intent
+ * extras. Sensor registration follows the lifecycle: added in onCreate and onRestart, dropped in
  * onStop.
  */
 package com.mirivio.park_car;
@@ -50,6 +51,11 @@
 		}
 	}
 	
+	/** Optional float extra overriding the per-axis shake threshold; must be positive. */
+	public static final String EXTRA_MIN_SHAKE_VALUE = "min_shake_value";
+	/** Optional int extra overriding the vibration duration in milliseconds; must not be negative. */
+	public static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+	
 	/**
 	 * 数据初始化
 	 */
@@ -58,12 +64,23 @@
 		
 		moVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		
-		// Per-axis threshold. A phone lying flat reads about 9.8 on z, which is below it, so only
-		// movement triggers.
+		// Per-axis threshold. A phone lying flat reads about 9.8 on z, which is below the default, so
+		// only movement triggers. A threshold passed at or below about 9.8 fires even at rest.
 		mfMinShakeValue = 12;
 		
 		// Vibration duration in milliseconds.
 		miVibrateMilSecs = 200;
+		
+		if (getIntent() != null) {
+			float fMinShakeValue = getIntent().getFloatExtra(EXTRA_MIN_SHAKE_VALUE, mfMinShakeValue);
+			if (fMinShakeValue > 0) {
+				mfMinShakeValue = fMinShakeValue;
+			}
+			int iVibrateMilSecs = getIntent().getIntExtra(EXTRA_VIBRATE_MILLIS, miVibrateMilSecs);
+			if (iVibrateMilSecs >= 0) {
+				miVibrateMilSecs = iVibrateMilSecs;
+			}
+		}
 	}
 	
 	/**
